The class comment promises that the encoding and the round trip are compared both with and without a token. Only the tokenless payload gets that check today. The token test parses its own output and looks only at the token, so a payload with a token could encode template 80 wrongly, or get a bad CRC, and still pass.

Wanted: both payloads go through the same full check of fields, CRC and every parsed value, without copying those assertions. The other checks in the file should also read plainly and report useful failures. No existing check may be dropped or loosened.

The encoding test builds `qr(null)`, cuts the text into the part before the last four characters and the CRC, and compares the first part with one long literal. That literal holds the fixed fields, template 80 with only the ABA, and "6304". It then checks the CRC against `Parser.generateChecksumCRC16` of that prefix and parses the text back, asserting each field and finally that the token is null. `tokenSurvivesTheRoundTrip` does much less: it asserts only that `getToken()` on the parsed `qr("123456")` gives "123456". The text is never compared with an expected encoding, its CRC is never checked, and none of the other parsed fields are asserted.

So the header's claim that both the encoding and the round trip are compared with and without a token is only half true. The cause is plain duplication pressure. Doing the full check a second time means copying the substring slicing, the CRC comparison and five field assertions, so the second test took the shortcut.

I will pull the whole check into one private helper that takes the token and the expected template 80 text. It encodes `qr(token)`, splits off the last four characters, compares the body with the fixed fields plus the template plus "6304", checks the CRC over that body, parses, and asserts every field. For the token it asserts `assertEquals(token, ...)`. With a null token that passes only when the parsed token is null, exactly as `assertNull` did, so the tokenless case loses nothing.

The fixed part of the encoding does not depend on the token: fields 00 and 01 and template 62 with phone and DNI. It becomes a constant, and the tag-length-value comment moves with it. Each test then only states its own template 80 and explains its lengths next to it.

The two cases work out like this. With a null token, template 80 is "8008" followed by "01040104", the same literal as today. With "123456", the subtags are "01040104" (8 characters) and "0206123456" (10 characters), so the length is 18 and the template reads "801801040104" + "0206123456". I am keeping the expected texts as literals rather than computing them with a length-formatting helper. A helper like that would repeat the logic under test and could hide a wrong length in both places at once.

One assumption: six digits must be an accepted token length. The validation test refuses three and nine digits and accepts four. The existing round-trip test already needs "123456" to encode into something parseable, so six is probably accepted. If it were not, `toString` would return a message and the new encoding assertion would fail loudly, which is the point of the sharper check.

The CRC test has a smaller awkwardness. `assertTrue(...matches("FFFF"))` uses a regular expression where plain equality is meant. On failure it reports only that the condition was false, not which value came back. "FFFF" has no regex metacharacters, so `assertEquals("FFFF", ...)` accepts exactly the same values and prints the actual CRC when it differs. That line is the only user of `assertTrue`, and the null-token check that the helper's `assertEquals(token, ...)` replaces was the only user of `assertNull`. Both static imports therefore go, leaving only `assertEquals`.

In the validation test, the two refused tokens repeat the same set-and-assert pair. A loop over "123" and "123456789" keeps both checks and adds the token to the assertion message, so a failure says which length slipped through. The comment about three and nine digits still holds. The four-digit token after the loop is set exactly as before, so the final `tem.toString()` comparison with "801601040104" + "02041234" is unaffected. The message texts and the order of calls on `tem` stay as they are.

Edge cases: for both tokens, the helper's slicing assumes the CRC is the last four characters, which the current test already assumes. The helper reads `text.length() - 4` once into a body and once into a crc, so the prefix compared with the expected encoding is exactly what the CRC is computed over. The test names stay, so anything that selects tests by name keeps working, and `qr` keeps its signature.

After this, every parsed field of both payloads is checked, and so are their full encodings and CRCs. The header comment becomes true as written, so it needs no change.

@@ -9,12 +9,16 @@
 package com.eldenia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class EmvQrTest {
+
+    /**
+     * The fields qr writes before template 80, whatever the token. Tag, length, value: 00 len 02
+     * "01"; 01 len 02 "12"; 62 len 30 holding 02 len 12 phone and 06 len 10 DNI (4+12+4+10=30).
+     */
+    private static final String FIXED_FIELDS = "000201" + "010212" + "6230" + "0212584142345678" + "0610V012345667";
 
     /**
      * Builds a payload with fixed payer data and the given token, which may be null.
@@ -34,17 +38,18 @@
         return ubiiQR;
     }
 
-    @Test
-    public void encodesAndParsesBackAsMainDoes() {
-        String text = qr(null).toString();
-        // Tag, length, value: 00 len 02 "01"; 01 len 02 "12"; 62 len 30 holding 02 len 12 phone
-        // and 06 len 10 DNI (4+12+4+10=30); 80 len 08 holding 01 len 04 ABA; then 63 len 04 with
-        // the CRC after it.
-        assertEquals("000201" + "010212" + "6230" + "0212584142345678" + "0610V012345667" + "800801040104" + "6304",
-                text.substring(0, text.length() - 4));
+    /**
+     * Encodes qr(token), compares the text with the fixed fields, the given template 80, "6304" and
+     * the CRC, then parses it back and checks every field, the token included.
+     */
+    private static void assertEncodesAndParses(String token, String template80) {
+        String text = qr(token).toString();
         // The CRC covers everything up to and including "6304", so only the last four characters
         // are left out.
-        assertEquals(Parser.generateChecksumCRC16(text.substring(0, text.length() - 4)), text.substring(text.length() - 4));
+        String body = text.substring(0, text.length() - 4);
+        String crc = text.substring(text.length() - 4);
+        assertEquals(FIXED_FIELDS + template80 + "6304", body);
+        assertEquals(Parser.generateChecksumCRC16(body), crc);
 
         UbiiEMVQR parsed = Parser.dumpData(text);
         assertEquals("01", parsed.getPayloadFormatIndicator());
@@ -52,13 +57,21 @@
         assertEquals("584142345678", parsed.getAdditionalData().getPhoneNumber());
         assertEquals("V012345667", parsed.getAdditionalData().getDNINumber());
         assertEquals("0104", parsed.getUnreservedTemplates().getABABank());
-        // A null token writes no subtag 02, and the parser gives null back.
-        assertNull(parsed.getUnreservedTemplates().getToken());
+        assertEquals(token, parsed.getUnreservedTemplates().getToken());
+    }
+
+    @Test
+    public void encodesAndParsesBackAsMainDoes() {
+        // Template 80 len 08 holds only subtag 01 len 04 ABA; a null token writes no subtag 02, and
+        // the parser gives null back.
+        assertEncodesAndParses(null, "800801040104");
     }
 
     @Test
     public void tokenSurvivesTheRoundTrip() {
-        assertEquals("123456", Parser.dumpData(qr("123456").toString()).getUnreservedTemplates().getToken());
+        // Template 80 len 18: subtag 01 len 04 "0104" (8 chars), then subtag 02 len 06 "123456"
+        // (10 chars).
+        assertEncodesAndParses("123456", "801801040104" + "0206123456");
     }
 
     @Test
@@ -66,7 +79,7 @@
         // "123456789" is the standard check string, and 29B1 is its CRC-16/CCITT-FALSE value; with
         // no input, only the initial value FFFF remains.
         assertEquals("29B1", Parser.generateChecksumCRC16("123456789"));
-        assertTrue(Parser.generateChecksumCRC16("").matches("FFFF"));
+        assertEquals("FFFF", Parser.generateChecksumCRC16(""));
     }
 
     @Test
@@ -89,11 +102,11 @@
         // A three-digit ABA is refused.
         assertEquals("Ingrese un ABA valido", tem.toString());
         tem.setABABank("0104");
-        tem.setToken("123");
         // Three and nine digits are both refused; the four-digit token below passes.
-        assertEquals("Ingrese un Token valido", tem.validate());
-        tem.setToken("123456789");
-        assertEquals("Ingrese un Token valido", tem.validate());
+        for (String token : new String[] {"123", "123456789"}) {
+            tem.setToken(token);
+            assertEquals("token " + token, "Ingrese un Token valido", tem.validate());
+        }
         tem.setToken("1234");
         // Template 80 with length 16: subtag 01 len 04 "0104" (8 chars), then subtag 02 len 04
         // "1234" (8 chars).
